The share message list never learns that it has reached the end. After the last page, pulling up still sends the same request with the same cursor. An empty or missing page either changes nothing or fails quietly, and pull-up stays available forever. The user gets no sign that there is nothing older to load.

When a later page comes back with no messages, the user should see a short "no more messages" notice and pull-up should stop being offered. A pull-down that brings back a non-empty first page should make pull-up available again.

Paging in this activity is driven only by `fromId`. Pull-up sets it to the id of the last message in the adapter and calls `loadData`. In `onSuccess`, a non-empty `fromId` means the response is appended with `mAdapter.getList().addAll(response.info)` followed by `notifyDataSetChanged`. Nothing records whether the server had anything left. If `response.info` is an empty list, `addAll` adds nothing, the list looks the same, and `onFinish` stops the indicator. The list mode stays `PullToRefreshBase.Mode.BOTH`, so the next pull-up builds the identical URL and repeats the round trip. If `info` is null, `addAll` throws and the catch only prints the stack trace. Either way the user pulls, sees a spinner, and nothing happens.

What I want is a clear end of the list. An empty page on a later request is the signal I trust. It says exactly that nothing follows `fromId`. Comparing the page length against `Constants.PAGE_SIZE` would be another option, but it assumes the server always fills a page when more data exists. The server may well cap or filter results, so I would probably stop paging too early. I will treat a page as empty when `info` is null or `isEmpty()`. That also covers the null case that currently throws.

The decision is kept in a new boolean field, `hasMore`, which starts as true. `onSuccess` sets it from the page it just parsed. I could call `setMode` directly inside `onSuccess`, but that is still in the middle of a refresh that the footer started. `onFinish` already calls `onRefreshComplete` for every request. Switching the mode right after that call in `onFinish` puts the list into its idle state first, then picks `BOTH` or `PULL_FROM_START` from `hasMore`. This also keeps one place that decides the mode. A failed request or a Gson failure leaves `hasMore` unchanged, so the mode stays as it was.

For a later page that comes back empty, the list is left alone and a short `Toast` says "没有更多消息了". That needs an import of `android.widget.Toast`. The context is `ShareListMessageActivity.this`, because the call sits inside the anonymous listener. The first-page path still goes through `setList(response.info)` exactly as before. If that first page is empty, `hasMore` becomes false with no toast: an empty inbox is not an "end of list" event. Pull-up on an empty list already ends in the catch in `onPullUpToRefresh`, so switching it off there just removes a gesture that did nothing.

Pull-down needs no separate reset. It clears `fromId`, and a non-empty first page sets `hasMore` back to true, so `onFinish` restores `BOTH`. I leave `onPullDownToRefresh` as it is.

Here is an example. Twenty messages are loaded and the user pulls up. The cursor is the twentieth message's id, and the server answers with `info` as []. Today the list stays at twenty, the mode stays `BOTH`, and every later pull-up repeats that request. After the change the list still has twenty items, the toast appears, `hasMore` is false, and the mode becomes `PULL_FROM_START`. Now the same pull-up gets `info` as null. Today that is a silently caught exception. After the change it gives the same toast and mode switch. If a later pull-down returns ten messages, the list is replaced by those ten and the mode returns to `BOTH`.

Two comments need to change. The one in `onSuccess` says a null `info` on a later page makes `addAll` throw, which will no longer happen. The one in `onCreate` says `BOTH` enables both pulls, which is now only the starting mode.

A test should pin down several cases:
- An empty later page leaves the list size unchanged and turns the mode to `PULL_FROM_START`.
- A null later page does the same without an exception.
- A non-empty later page appends and keeps `BOTH`.
- A pull-down returning messages after an empty page brings `BOTH` back.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.dallara.share.R;
@@ -53,6 +54,12 @@
 	 */
 	private String fromId = "";
 
+	/**
+	 * False once a page comes back with no messages. onFinish then offers pull-down only, until a
+	 * pull-down brings back a non-empty first page.
+	 */
+	private boolean hasMore = true;
+
 	private DisplayImageOptions roundAvatarOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_avatar).showImageForEmptyUri(R.drawable.default_avatar)
 			.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true).cacheOnDisk(true)
@@ -86,7 +93,8 @@
 		};
 		mListView.setAdapter(mAdapter);
 		// BOTH enables pull-down and pull-up, and each pull ends in loadData, whose onFinish calls
-		// onRefreshComplete.
+		// onRefreshComplete. BOTH is only the starting mode: onFinish drops pull-up after an empty
+		// page and restores it once a page has messages again.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -106,14 +114,19 @@
 					ResponseBean.ShareMessageListResponse response = new Gson().fromJson(content,
 							ResponseBean.ShareMessageListResponse.class);
 					// The first page goes through setList. A later page is added to the live list,
-					// which needs the explicit notifyDataSetChanged. A null info on a later page
-					// makes addAll throw, and the exception is caught with the list unchanged.
+					// which needs the explicit notifyDataSetChanged. A page with no messages, or a
+					// null info, means nothing follows fromId: a later page then leaves the list
+					// unchanged and tells the user, and onFinish switches pull-up off.
+					boolean emptyPage = response.info == null || response.info.isEmpty();
 					if (TextUtils.isEmpty(fromId)) {
 						mAdapter.setList(response.info);
-					} else {
+					} else if (!emptyPage) {
 						mAdapter.getList().addAll(response.info);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(ShareListMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 					}
+					hasMore = !emptyPage;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,8 +136,10 @@
 			@Override
 			public void onFinish() {
 				mProgressBar.setVisibility(View.GONE);
-				// This stops the refresh indicator whichever pull started the request.
+				// This stops the refresh indicator whichever pull started the request, then offers
+				// pull-up only while more messages may follow.
 				mListView.onRefreshComplete();
+				mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 				super.onFinish();
 			}
 		});
